The BDV download storage checks free space before each chunk but leaves out the chunk it is about to write. A large chunk can therefore fill the disk even though the check passed. A download of known length is also never checked against that length. A short or overlong transfer is moved into the BDV directory and replaces the previous file as if it were complete. The storage should let a caller give the total size in advance. A download that cannot fit should be refused before anything is written, a download that overruns or stops short should be rejected, and each space check should include the pending chunk. Callers that give no size keep working as they do today, apart from the stricter per-chunk space check.

Today the storage tracks only one number about the download: `writtenBytes`, an `int` incremented after each successful `outFile.write`. The space guard in `store` subtracts that counter from `BDVServer.getFreeSpace()`. If the result is negative, it falls back to the size of an existing same-named file in the BDV directory, because that file will be replaced on `close`. The comment right above the guard says the new chunk length is not part of the check. That is the first gap. The decision is made on bytes already on disk, so the chunk that actually causes the overflow is always let through.

Here is an example with the numbers the comment already uses. Free space is 100, 150 bytes are written and an existing file of 80 bytes would be replaced. A chunk of 20 passes today, since -50 + 80 = 30. A chunk of 40 also passes today, because its length is never looked at. If the chunk is included, the first case gives 100 - 150 - 20 = -70, plus 80 = 10, so it still passes. The second gives 100 - 150 - 40 = -90, plus 80 = -10, so it is refused. Only the second case changes, and it is the one that really does not fit.

The second gap is that the storage has no idea how large the download is meant to be. `close` closes the stream, moves the file over whatever is in the BDV directory and logs the byte count. If the transfer ended early, or the sender pushed more than announced, the broken file replaces a good one. A download is almost always announced with a size before the first chunk arrives. Nothing in this class can use that knowledge, and nothing can refuse a download that is hopeless from the start. Today the failure only shows after the download directory has been cleared and part of the data has been streamed.

I want an optional announced size. The existing one-argument constructor is what the server uses today (`new BDVStorageImpl(bdvName)`), so it must keep its signature and meaning. I make it delegate to a new two-argument constructor, passing a private marker for "unknown". Any negative size other than that marker is rejected as invalid in the new constructor, with a message in the same style as the existing "Invalid BDV name" check. A size of zero is legal: an empty BDV can be closed immediately, and any non-empty chunk overruns it.

The space arithmetic now appears in more than one place: per chunk in `store`, and once up front in the constructor for the whole announced size. So I pull it into a private helper that takes the number of additional bytes. It keeps exactly the old rule, free space minus written bytes must not go negative unless the replaced file covers the gap, with the extra amount subtracted as well. The comment block describing the rule moves with it and states that the pending bytes are included. I do not re-derive free space in some other way. The existing subtraction of `writtenBytes` probably reflects how `getFreeSpace` is measured, and I have no reason to change that.

The helper calls `BDVServer.getFreeSpace` and the file manager's `fileExists` and `getFileSize` exactly as `store` does now. I declare it as throwing `IOException` and `BDVServerException`. That matches what the surrounding catch blocks in `store` already handle, and it stays legal even if those calls turn out not to throw either. In the constructor I call it inside its own try. An `IOException` there becomes a `BDVServerException` with a "Could not determine free space" message, following the constructor's existing pattern of logging a warning and throwing.

The up-front check in the constructor runs after `bdvFileName` and the new final field for the expected size are assigned, because the helper reads the file name. It also runs before `clearAndCreateDir`, so a refused download leaves the download directory and any previous leftover untouched. That matches the constructor's name checks, which also throw before any file is touched. The constructor calls no `errorCleanup`, which is consistent with its current behaviour, since no stream is open yet.

In `store` I add the overrun check before the space check. If a size was announced and `writtenBytes + len` exceeds it, the call is refused with a "Download exceeds announced size" warning. The space check then becomes a call to the helper with `len`. Both sit inside the existing try, so a rejection goes through the `BDVServerException` branch, runs `errorCleanup` and leaves install mode. This is the same treatment a refused space check gets today, and the existing comment already says any failure cancels the download. The original "Not enough space" log and exception texts stay word for word.

In `close` I add the completeness check right after the `isClosed` test and before the stream is marked closed. If a size was announced and the counter does not match it exactly, the call throws "Download incomplete" and the move never happens. Because it throws inside the try, `errorCleanup` calls `cancel`. `cancel` sees `isClosed` still false, so it closes the stream, resets the counter and removes the download directory, and then install mode is left. The previous BDV stays in place, which is the whole point. The existing comment about marking closed before closing the stream remains true, because the new check comes before that point.

`writtenBytes` becomes a `long`. With an announced size of type `long`, comparing and adding against an `int` counter would still compile. But a BDV above two gigabytes would wrap the counter and defeat both new checks and the space check. Every current use of the counter is compatible with a `long`: the subtraction, the `+= len`, the reset to zero in `close` and `cancel`, and the string concatenation in the log. The sum `writtenBytes + len` is computed in `long`, so it cannot overflow for any `int` chunk.

I also considered simpler routes. One was to only add `len` to the old inline condition and leave size validation to the caller. That would fix the first gap but keep the duplicated `getBdvDir() + bdvFileName` expression growing. It also gives no way to stop a truncated transfer from replacing the installed BDV, and only this class knows when the move happens. Another idea was to verify the size inside `close` by asking the file manager for the temporary file's length. But the counter already reflects only bytes that reached the stream, as its comment says, so it is the cheaper and equally exact source.

What callers notice: the one-argument constructor behaves as before, except that `store` now refuses a chunk whose own length pushes the total past the free space. That is the intended tightening. Callers that pass a size get three new refusals, each as a `BDVServerException`: at construction if the size is invalid or cannot fit, in `store` on overrun, and in `close` on a size mismatch. The last two also cancel the download and leave install mode. No message that exists today changes.

The class comment gets one sentence about the announced size, so readers of the type learn that `close` can reject an incomplete download. The Javadoc of the delegating constructor stays as it is, since it still describes that constructor accurately.

Tests should pin several things. A chunk that alone exceeds the remaining free space is rejected, while the same chunk is accepted when an existing BDV of sufficient size would be replaced. A size larger than the free space fails in the constructor and leaves the download directory unchanged. Writing more than the announced size fails on the offending chunk. Closing after writing fewer bytes fails, leaves the BDV directory's file untouched and leaves install mode. Exact-size downloads, including size zero, close successfully. Finally, the one-argument constructor still accepts any length on `close`.

@@ -15,7 +15,9 @@
 
 /**
  * Stores the download of a certain BDV in a temporary file and moves it to the
- * BDV directory when the storage is closed.
+ * BDV directory when the storage is closed. If the total size of the download is
+ * announced in advance, it is checked against the free space before the download
+ * starts, and only a download of exactly that size is moved on closing.
  */
 
 public final class BDVStorageImpl implements BDVStorage {
@@ -38,7 +40,17 @@
 	/**
 	 * Number of bytes written
 	 */
-	private int writtenBytes = 0;
+	private long writtenBytes = 0;
+
+	/**
+	 * Marker for a download whose total size is not known in advance
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Announced total size of the download in bytes, or UNKNOWN_SIZE
+	 */
+	private final long expectedBytes;
 
 	/**
 	 * Logger of this class.
@@ -54,9 +66,31 @@
 	 *             if BDV cannot be stored
 	 */
 	public BDVStorageImpl(String bdvName) throws BDVServerException {
+		this(bdvName, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Constructor of BDVStorage for a download whose total size is announced in advance. The
+	 * announced size is checked against the free space before the download file is created, the
+	 * stored chunks may not exceed it and the storage is only closed successfully once exactly
+	 * that many bytes have been stored.
+	 * 
+	 * @param bdvName
+	 *            Name of bdv
+	 * @param expectedSize
+	 *            total size of the download in bytes, or -1 if it is not known
+	 * @throws BDVServerException
+	 *             if BDV cannot be stored or the size is invalid
+	 */
+	public BDVStorageImpl(String bdvName, long expectedSize) throws BDVServerException {
 		// The logger is shared under the BDVServer name, so storage messages appear with the
 		// server's log output.
 		log = Logging.getLogger(BDVServer.class.getName());
+
+		if (expectedSize < 0 && expectedSize != UNKNOWN_SIZE) {
+			log.logp(Level.WARN, getClass().toString(), "<>", "Invalid BDV size: " + expectedSize);
+			throw new BDVServerException("Invalid BDV size: " + expectedSize);
+		}
 
 		// Comparison ignores case, so a name differing only in letter case from the installed BDV
 		// is also refused.
@@ -82,6 +116,26 @@
 		}
 
 		bdvFileName = bdvName;
+		expectedBytes = expectedSize;
+
+		// A download that cannot fit is refused before the download directory is cleared.
+		if (expectedBytes != UNKNOWN_SIZE) {
+			boolean fits;
+			try {
+				fits = hasSpaceFor(expectedBytes);
+			}
+			catch (IOException e) {
+				log.logp(Level.WARN, getClass().toString(), "<>",
+						"Could not determine free space for " + bdvName);
+				throw new BDVServerException("Could not determine free space for " + bdvName);
+			}
+			if (!fits) {
+				log.logp(Level.WARN, getClass().toString(), "<>",
+						"Not enough space to store file. BDVFileName: " + bdvName);
+				throw new BDVServerException("Not enough space to store file. BDVFileName: "
+						+ bdvName);
+			}
+		}
 
 		try {
 			// Any leftover content of the download directory is removed first, so only one
@@ -138,17 +192,15 @@
 						"store called after closing BDVStorage.");
 				throw new BDVServerException("store: store called after closing BDVStorage.");
 			}
-			// Refuses the write when free space minus bytes already written is negative, unless an
-			// existing file of the same name in the BDV directory would be replaced and its size
-			// covers the gap. Example: free 100, written 150, existing file 80 gives -50 + 80 =
-			// 30, so the write goes ahead. The new chunk length is not part of the check.
-			if (BDVServer.getFreeSpace() - writtenBytes < 0
-					&& (!BDVServerImpl.bsFileManager.fileExists(BDVServerImpl.bsConfiguration
-							.getBdvDir()
-							+ bdvFileName) || BDVServer.getFreeSpace() - writtenBytes
-							+ BDVServerImpl.bsFileManager.getFileSize(BDVServerImpl.bsConfiguration
-									.getBdvDir()
-									+ bdvFileName) < 0)) {
+			// A download with an announced size may not grow beyond it.
+			if (expectedBytes != UNKNOWN_SIZE && writtenBytes + len > expectedBytes) {
+				log.logp(Level.WARN, getClass().toString(), "store",
+						"Download exceeds announced size. BDVFileName: " + bdvFileName);
+				throw new BDVServerException(
+						"store: Download exceeds announced size. BDVFileName: " + bdvFileName);
+			}
+			// The chunk about to be written is part of the space check.
+			if (!hasSpaceFor(len)) {
 				log.logp(Level.WARN, getClass().toString(), "store",
 						"Not enough space to store file. BDVFileName: " + bdvFileName);
 				throw new BDVServerException(
@@ -208,6 +260,16 @@
 						"close called on closed BDVStorage.");
 				throw new BDVServerException(
 						"BDVStorage: close called on closed BDVStorage.");
+			}
+
+			// A download with an announced size is only moved once it is complete; otherwise it
+			// is cancelled like any other failure and the installed file stays in place.
+			if (expectedBytes != UNKNOWN_SIZE && writtenBytes != expectedBytes) {
+				log.logp(Level.WARN, getClass().toString(), "close",
+						"Download incomplete. BDVFileName: " + bdvFileName + ", Bytes: "
+								+ writtenBytes + " of " + expectedBytes);
+				throw new BDVServerException("BDVStorage: Download incomplete. BDVFileName: "
+						+ bdvFileName);
 			}
 
 			// Marked closed before the stream is closed, so a failing close or move cannot be
@@ -278,6 +340,31 @@
 			BDVServerImpl.leaveInstallMode();
 			throw new BDVServerException("BDVStorage: RuntimeException while canceling.");
 		}
+	}
+
+	/**
+	 * Checks whether the given number of further bytes fits into the free space on top of the
+	 * bytes already written. An existing file of the same name in the BDV directory is replaced
+	 * by the download, so its size counts as available. Example: free 100, written 150, existing
+	 * file 80 and 20 further bytes give -70 + 80 = 10, so they fit; 40 further bytes give -90 +
+	 * 80 = -10, so they do not.
+	 * 
+	 * @param additionalBytes
+	 *            the number of bytes about to be stored.
+	 * @return true if the bytes fit.
+	 * @throws IOException
+	 *             if the size of the existing file cannot be determined.
+	 * @throws BDVServerException
+	 *             if the free space cannot be determined.
+	 */
+	private boolean hasSpaceFor(long additionalBytes) throws IOException, BDVServerException {
+		long remaining = BDVServer.getFreeSpace() - writtenBytes - additionalBytes;
+		if (remaining >= 0) {
+			return true;
+		}
+		String installedFile = BDVServerImpl.bsConfiguration.getBdvDir() + bdvFileName;
+		return BDVServerImpl.bsFileManager.fileExists(installedFile)
+				&& remaining + BDVServerImpl.bsFileManager.getFileSize(installedFile) >= 0;
 	}
 
 	/**
